Veins of the warpednylialnetherrack_2 ore come out as solid patches: every eligible host block a vein reaches is replaced, and a configured rule entry has no way to ask for anything sparser. We want these veins to look patchy, with about three quarters of the eligible blocks replaced and the rest left as they were. Rule entries should also accept an optional "density" number from 0 to 1; an entry without it must behave exactly as today. Newly generated terrain will differ for the same seed, which is intended. Vein size, height range and dimension stay as they are.

The nested rule test decides which blocks a vein may take over, and today it decides on one criterion only. It compares the block of the given state with Blocks.f_50690_, sets blockCriteria to true on a match and returns it. It receives a Random and never touches it. So whenever the inherited ore placement asks about a host block, the answer is yes, and nothing in this test ever leaves a hole in a vein.

The second half of the problem is the codec. It is a unit codec that always hands back the shared INSTANCE, so a serialized rule entry carries no information at all. Even if I taught the test to be choosy, a configuration read from data could not say how choosy, and writing one out would lose the value. A sparser vein therefore needs both a decision that uses chance and a serialized form that remembers the setting.

The rule test is the right place for this. The inherited placement probably calls it once for each candidate position and passes along the generation Random, which is exactly what a per-block chance needs. The alternative the code suggests is m_142674_, where the dimension check already lives, but that method only sees the vein as a whole. Skipping there would make veins rarer, not patchier, and thinning them there would mean rewriting the placement that super already does well.

Lowering the vein size of 16 is no substitute either. It would shrink the patch but leave it just as solid. I want the outline to keep its extent while individual blocks inside it survive, so the size stays at 16 and density becomes a separate number. It is passed to the rule test inside the same OreConfiguration, so the two settings that shape a vein sit side by side.

For the shipped configuration I pick 0.75. That leaves clear gaps without making the ore look like scattered single blocks. The consequence is that a vein yields fewer ore blocks on average, about three quarters of what it replaces now. I accept that rather than raising the size to compensate, because a larger size would also change how far a vein spreads.

Two example values show the difference. Take a state whose block is Blocks.f_50690_ and a Random whose next float is 0.8. The present test returns true without looking at the Random; the new one, at density 0.75, evaluates 0.8 < 0.75 and returns false, so the block stays. With a next float of 0.3 both return true. For a state of any other block, both return false, and the new code returns before it draws, so blocks that could never be replaced do not consume random numbers.

The ends of the range deserve care. At density 0, nextFloat never yields a value below zero, so nothing is replaced. At density 1, nextFloat is always below one, so the comparison alone would be correct, but it would still advance the Random. I return true before drawing in that case, so an entry at full density gives both the same answers and the same random sequence as the present code. That matters for anyone who already refers to this rule test without any settings.

Compatibility of the serialized form follows from the same point. The present entries have no fields of their own, so the new field has to be optional, and its default has to be 1.0 rather than the shipped 0.75. Then an old entry still means that every host block is replaced. The registered id duneons:warpednylialnetherrack_2_match stays, so existing references still resolve. The codec limits density to 0 through 1; how an optional field treats an out-of-range value depends on the serialization library, which may fall back to the default instead of failing, so that is worth checking.

I also want the constructor to reject a density outside the range. The codec covers values from data, but the constant in this class reaches the constructor directly, and a slip such as 75 instead of 0.75 would otherwise quietly produce solid veins again. I phrase the check as the negation of being within both bounds, so a NaN is refused as well. A bad constant then fails while the class initializes, which is loud and early.

Once the test carries a value, a single shared INSTANCE no longer makes sense, so the configuration builds its own test and the codec builds one for each decoded entry. The density constant is a compile-time constant, so its position among the static fields carries no initialization risk. Creating the test while CONFIGURED_FEATURE is built still initializes the nested class and registers its type. Several comments describe the unit codec or the shared instance, and those have to be brought in line.

Callers need nothing new. The mod's feature registration puts FEATURE in its registry and passes CONFIGURED_FEATURE and GENERATE_BIOMES along, and all three keep their names and types. What does change is the terrain: the extra draws probably shift later decisions that use the same Random, so new chunks on an existing seed can differ in more than the gaps. I keep no state between calls, since chunk generation may run on several threads and the density field is final.

A test should pin down the decision with a seeded or stubbed Random: 0.8 refused and 0.3 accepted at 0.75, a value of exactly 0.75 refused because the comparison is strict, and a foreign block refused with no draw. At density 1 a host block must be accepted with no draw, and at 0 it must be refused. For the codec, an entry with no density should decode to full density, and 0.75 should survive encoding and decoding. Constructing with 1.5 or a negative number should throw.

@@ -4,12 +4,15 @@
  * CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration of the nested rule test, the block's
  * default state and a vein size of 16. It adds a uniform height between anchors 0 and 64, and 12
  * as the last chained argument. The nested rule test allows only blocks equal to Blocks.f_50690_
- * to be replaced. Building the configuration initializes that class, which registers its rule test
- * type.
+ * to be replaced, and of those only the share given by its density, so veins come out patchy
+ * instead of solid. The density is part of the serialized rule test; an entry without one replaces
+ * every matching block. Building the configuration initializes that class, which registers its
+ * rule test type.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -39,8 +42,13 @@
 	 */
 	public static final Warpednylialnetherrack2Feature FEATURE = (Warpednylialnetherrack2Feature) new Warpednylialnetherrack2Feature()
 			.setRegistryName("duneons:warpednylialnetherrack_2");
+	/**
+	 * Chance for each matching block inside a vein to be replaced. The vein size sets how far a
+	 * vein reaches, this sets how much of that reach is filled.
+	 */
+	private static final float VEIN_DENSITY = 0.75F;
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(Warpednylialnetherrack2FeatureRuleTest.INSTANCE,
+			.m_65815_(new OreConfiguration(new Warpednylialnetherrack2FeatureRuleTest(VEIN_DENSITY),
 					DuneonsModBlocks.WARPEDNYLIALNETHERRACK_2.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
@@ -69,21 +77,27 @@
 		if (!(dimensionCriteria))
 			return false;
 		// In the matching dimension the result is whatever the inherited ore placement reports.
+		// Gaps inside a vein come from the rule test in the configuration, not from this method.
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Its static fields initialize in order on first use, which happens while CONFIGURED_FEATURE
-	 * is built.
+	 * Accepts a random share of the matching blocks. Its static fields initialize in order on
+	 * first use, which happens while CONFIGURED_FEATURE is built.
 	 */
 	private static class Warpednylialnetherrack2FeatureRuleTest extends RuleTest {
-		static final Warpednylialnetherrack2FeatureRuleTest INSTANCE = new Warpednylialnetherrack2FeatureRuleTest();
 		/**
-		 * A unit codec carries no fields, so decoding always returns the shared INSTANCE.
+		 * Density that replaces every matching block. It is also what an entry without a density
+		 * field means, so entries written before the field existed keep their behaviour.
 		 */
-		static final Codec<Warpednylialnetherrack2FeatureRuleTest> codec = Codec.unit(() -> {
-			return Warpednylialnetherrack2FeatureRuleTest.INSTANCE;
-		});
+		static final float FULL_DENSITY = 1.0F;
+		/**
+		 * Stores the density as an optional field limited to the range from 0 to FULL_DENSITY.
+		 */
+		static final Codec<Warpednylialnetherrack2FeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0F, FULL_DENSITY).optionalFieldOf("density", FULL_DENSITY)
+						.forGetter(test -> test.density))
+				.apply(instance, Warpednylialnetherrack2FeatureRuleTest::new));
 		/**
 		 * The supplier reads codec lazily, so registering inside class initialization sees the
 		 * codec set just above.
@@ -92,17 +106,28 @@
 				Registry.f_122861_, new ResourceLocation("duneons:warpednylialnetherrack_2_match"),
 				() -> Warpednylialnetherrack2FeatureRuleTest.codec);
 
+		private final float density;
+
+		Warpednylialnetherrack2FeatureRuleTest(float density) {
+			// Written as a negation so that NaN is rejected too.
+			if (!(density >= 0.0F && density <= FULL_DENSITY))
+				throw new IllegalArgumentException("Vein density must be between 0 and 1: " + density);
+			this.density = density;
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// The test compares the block, not the full state, so every state of Blocks.f_50690_
-			// matches and everything else returns false.
-			if (blockAt.m_60734_() == Blocks.f_50690_)
-				blockCriteria = true;
-			return blockCriteria;
+			// is a candidate and everything else returns false without using the random.
+			if (blockAt.m_60734_() != Blocks.f_50690_)
+				return false;
+			// A full vein needs no draw, which leaves the random sequence untouched.
+			if (density >= FULL_DENSITY)
+				return true;
+			return random.nextFloat() < density;
 		}
 
 		/**
-		 * Links this test to the registered type so it serializes through the unit codec.
+		 * Links this test to the registered type so it serializes, density included, through codec.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
